Encoding a timelapse re-reads and decodes the scene's background image for every video frame, although the picture never changes while a video is being made. Long captures therefore repeat the same stream read, decode and bitmap allocation once per snapshot, which wastes time and creates needless memory churn. Each encode should read and decode the background once, however many frames it has. The frames must look exactly as they do now, the image memory must still be freed when encoding ends or fails, and encoding again with the same renderer must keep working.

Each video frame starts with a tiled background, and drawBackground does all the work for it from nothing every time. It opens the stream of scene.background, decodes it into a bitmap, wraps that in a repeating BitmapShader on a new Paint, fills the canvas and recycles the bitmap. The comment in the function says as much. None of those inputs depends on the snapshot being drawn: scene is the renderer's own, and the tile modes and paint flags are constants. Every frame after the first rebuilds something identical to what the previous frame has just thrown away.

The cost grows with the number of snapshots. For a capture with 200 snapshots, the present code opens the stream 200 times, decodes 200 times and allocates and recycles 200 full bitmaps, along with 200 paints and shaders. With the paint kept, the same capture opens the stream once, decodes once and fills 200 canvases from one paint. For a capture with a single snapshot the two do the same amount of work, one decode and one fill, so short videos lose nothing. I have no timings, but decoding an image is plainly far heavier than the fill that follows it.

The class already has a pattern for this: cornerBitmap is a nullable field that encode recycles and clears in its finally block. I follow it with a backgroundPaint, which is what drawing needs, and a backgroundBitmap, which is what has to be recycled. Keeping only the paint would leave no direct handle on the bitmap behind the shader. Keeping only the bitmap would still mean a new paint and shader for each frame.

I considered decoding up front, before the first frame is begun, or in a property initialiser. Either would move the point at which a bad background fails, and an initialiser would also tie the image to the renderer's lifetime instead of to one encode. Building it on first use keeps the read inside drawBackground, so an IOException from the stream still surfaces from the first frame's background, and a run that draws no frames still never touches the image. Rendering the tiles once into a bitmap of the output size is another option, but it costs a second large allocation and gains little over a shader fill.

Lifetime is the part that needs care. The shader reads from the bitmap, so the bitmap cannot be recycled after the first fill as it is today; it has to live until the last frame is done. Recycling it in the finally block, after encoder.release(), satisfies that. Both fields are cleared there too, because a stale paint pointing at a recycled bitmap would break a second encode on the same instance. The generator creates a renderer and calls encode on it, so reuse is probably rare, but the corner bitmap supports it and the background should as well.

The failure path matters too. I store the bitmap in its field before creating the shader, so if the paint cannot be built, the finally block still finds the bitmap and recycles it. When decodeStream yields nothing, building the shader still fails in the same place as now, and the safe call on backgroundBitmap simply skips the recycle.

The trade is that one background bitmap now stays in memory while the pieces and the corner are drawn, where today it is gone by then. It is a single bitmap, of the same size that every frame already allocates, and I think that is a fair price for no longer allocating one per frame. The header comment also has to say that the background is reused and that the finally block frees it.

A test should use a scene whose background counts its openStream calls and encode a record with several snapshots, expecting exactly one open. A second encode on the same renderer should bring the count to two and still succeed, which pins down the clearing. Comparing an early and a late frame against the tiled image would confirm that the picture is unchanged.

@@ -2,8 +2,10 @@
  * Draws each capture snapshot as one video frame and encodes the frames into an MP4 file. The
  * scene is fitted into the output size with one uniform scale, which PieceRenderer shares. Each
  * frame is painted as a tiled background, then the pieces of that snapshot, then a corner image at
- * the bottom right. encode loads the piece renderer and starts the encoder before drawing. Its
- * finally block releases both, along with the cached corner bitmap, even when a frame fails.
+ * the bottom right. encode loads the piece renderer and starts the encoder before drawing. The
+ * background is decoded for the first frame only, and its paint is reused for the other frames.
+ * The finally block of encode releases the piece renderer and the encoder, along with the cached
+ * background and corner bitmaps, even when a frame fails.
  */
 package com.rentania.utils.timelaps
 
@@ -46,21 +48,38 @@
     private val pieceRenderer = PieceRenderer(columns, rows, scale, pieces)
 
     /**
+     * Source of the shader in [backgroundPaint]. It has to stay alive until the last frame is
+     * painted, so encode recycles it at the end.
+     */
+    private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * Paints the tiled background. Built on the first frame and cleared after encode, together
+     * with the bitmap it reads from.
+     */
+    private var backgroundPaint: Paint? = null
+
+    /**
      * Built on the first frame and reused after that; it is cleared after encode so the next call
      * builds it again.
      */
     private var cornerBitmap: Bitmap? = null
 
     private fun drawBackground(canvas: Canvas) {
-        // The background is decoded again for every frame and recycled once it has been painted.
+        // The background is the same for every snapshot, so only the first frame decodes it.
+        val backPaint = backgroundPaint ?: createBackgroundPaint().also { backgroundPaint = it }
+        canvas.drawPaint(backPaint)
+    }
+
+    private fun createBackgroundPaint(): Paint {
         val background = scene.background.openStream().use {
             BitmapFactory.decodeStream(it)
         }
-        val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Stored before the shader is built, so encode recycles it even if that step fails.
+        backgroundBitmap = background
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(background, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
-        canvas.drawPaint(backPaint)
-        background.recycle()
     }
 
     private fun drawCorner(canvas: Canvas, context: Context)
@@ -110,6 +129,10 @@
         } finally {
             pieceRenderer.release()
             encoder.release()
+            // The paint goes with its bitmap; a later encode must not draw from a recycled one.
+            backgroundPaint = null
+            backgroundBitmap?.recycle()
+            backgroundBitmap = null
             cornerBitmap?.recycle()
             cornerBitmap = null
         }
